After the phone-number auth succeeds on the one-tap path, a failed or refused login request leaves the user with nothing on screen. Neither a network failure nor a non-2xx reply opens the web login page. Both should fall back to it, as the other SDK failures already do.

On the one-tap path, loginAuth posts the SDK content to AppEnv.URL_LOGIN and acts only on a successful reply. onFailure just logs the IOException. onResponse reads the body and calls UserDataManager.saveAuth only when response.isSuccessful(); any other reply is dropped without a word. By this point the SDK auth page has probably closed itself, since login() asks the SDK to finish it. So when the request fails, the user has no login page and no message. Every other failed SDK result code except 6002 and 6004 already goes to loadWeb(), so this one gap breaks the flow. Callers such as MyController start login() because there is no usable token, so a silent dead end leaves them logged out.

The fix is to call the same web fallback in both failure branches. OkHttp runs its callbacks on a background thread, and loadWeb() shows a BrowserView, which needs the UI thread. So I post loadWeb() through a Handler on Looper.getMainLooper() from a small private helper that both branches share. That needs imports for android.os.Handler and android.os.Looper. I keep the rest as it is: saveAuth is not called on failure, so stored auth is left alone as before, and the success path is unchanged. Retrying the request would be the other obvious choice, but a failed login POST is not clearly safe to repeat. The web page is the fallback the class already uses for the other failed SDK result codes.

Some examples. If the SDK returns 6000 and the server cannot be reached, today only "loginReturn" plus the message is logged; afterwards the web login page opens on the main thread. If the server answers 500, today the body is read and discarded; afterwards it is still discarded, saveAuth is still not called, and the web page opens. A 200 reply still goes to saveAuth(htmlStr, true) and opens nothing. The comments that describe the old silent behaviour need updating.

A test should pin down three things. A non-2xx reply must not call saveAuth and must trigger the web page. A successful reply must not open the web page. The fallback must run on the main looper.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -208,9 +210,10 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-				// A network failure is only logged; no fallback page is opened and saveAuth is not
-				// called.
+				// A network failure does not call saveAuth; it falls back to the web login page,
+				// since the SDK auth page has already closed.
 				Log.d(TAG, "loginReturn" + e.getMessage());
+				loadWebOnMainThread();
 			}
 
 			@Override
@@ -219,9 +222,23 @@
 				String htmlStr = response.body().string();
 				// the response holds the auth data, so only its arrival is logged
 				Log.d(TAG, "loginReturn received");
-				// A non-2xx reply is read and then dropped, leaving stored auth untouched.
+				// A non-2xx reply is read and then dropped, leaving stored auth untouched, and the
+				// web login page is opened instead.
 				if (response.isSuccessful())
 					UserDataManager.saveAuth(htmlStr, true);
+				else
+					loadWebOnMainThread();
+			}
+		});
+	}
+
+	private void loadWebOnMainThread() {
+		// OkHttp callbacks run on a background thread, while the web page must be shown on the UI
+		// thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				loadWeb();
 			}
 		});
 	}
